When the user changes the period or sport type quickly, several statistics requests can be in flight at once. Whichever reply arrives last is shown, so a slow reply to an earlier selection can overwrite the newer one and leave the screen showing data that doesn't match the current choice. Only the reply to the most recent request of each kind should reach the view. Superseded requests should be abandoned.

Both `getSprotStatisticsData` and `sportsStatistics` start a fresh POST every time they are called. `onSubscribe` receives the `Disposable` and ignores it. `onSuccess` and `onError` check only that a view is still attached. Nothing ties a reply to the request that is current when it arrives. The fragment that uses this presenter probably calls these methods whenever the user switches tabs or sport kinds. Network replies do not come back in order, so a stale reply can arrive after a fresh one and silently replace it.

Take two summary calls with period values 1 and then 2, for the same sport. If the first reply arrives second, the current code passes it to `getSprotStatisticsDataCallback`. The view then shows period 1's list while period 2 is selected. After the fix, the second call disposes the first one's `Disposable` and bumps the summary counter to 2. If the first reply still comes in, its captured id 1 no longer matches, so it is dropped. Only period 2's list reaches the view. The same applies to `sportsStatistics` when only the `date` changes between two calls. Its reply for the older date would otherwise end up in `sportsStatisticsDone`.

I give each request kind its own `Disposable` field and its own counter. Disposing the previous call alone looks like the obvious fix, since `onSubscribe` already hands over the `Disposable`. But whether disposing suppresses a reply already being delivered depends on how `HttpLoader` wraps its observer, and that still has to be checked. A per-call id, captured when the request starts and compared on delivery, is a guarantee that lives in this class. Disposing stays as well, so abandoned requests stop using the network where the loader honours it. The two kinds are kept separate because a summary request must not cancel an info request, and the reverse holds too. The view probably shows both at the same time.

Errors follow the same rule. A failed stale request should not toast over a newer result, so `onError` also returns early when its id is outdated. In `sportsStatistics` that check comes before the existing `Log.e` calls, so stale replies are not logged either. The attached-view checks stay as they are. The callbacks most likely run on the main thread, as the view calls inside them require, so plain int counters are enough without synchronisation.

A test should fire two summary requests and complete them in reverse order. The view must receive only the second list. A second case has the older request fail after the newer one succeeds, and it must produce no toast. The same pair of cases should be run for the info request. A final case interleaves one summary and one info request and checks that both are delivered.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class BSportStatisticsPresenter extends AbsBasePresenter<IBSprortStatisticsContract.IView> implements IBSprortStatisticsContract.IPresenter {
+    // Each request kind keeps only its newest call; an older reply that arrives late must not
+    // overwrite the result of a newer selection.
+    private Disposable mSummaryDisposable;
+    private int mSummaryRequestId;
+    private Disposable mInfoDisposable;
+    private int mInfoRequestId;
+
     @Override
     public void getSprotStatisticsData(int date, int sportType) {
+        if (mSummaryDisposable != null && !mSummaryDisposable.isDisposed()) {
+            mSummaryDisposable.dispose();
+        }
+        final int requestId = ++mSummaryRequestId;
         // The request body carries the period under "type" and the sport kind under "sport_type";
         // the parameter named date holds the period, not a calendar date.
         HashMap<String, Object> map = new HashMap<>();
@@ -32,11 +43,14 @@
                 .post("bracelet/sportsStatistics", map, new HttpCallback<List<BSportStatisticsResp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSummaryDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<BSportStatisticsResp> data, int code, String msg) {
+                        if (requestId != mSummaryRequestId) {
+                            return;
+                        }
                         // The reply is asynchronous and the view may have detached meanwhile, so
                         // the result is delivered only while a view is attached.
                         if (getView() != null) {
@@ -46,6 +60,9 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        if (requestId != mSummaryRequestId) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Failures reach the user only as a toast showing the exception
                             // message.
@@ -57,6 +74,10 @@
 
     @Override
     public void sportsStatistics(int type, String date, int sport_type) {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
+        final int requestId = ++mInfoRequestId;
         // Uses the same keys as the summary request plus "date", so the reply covers one chosen
         // period.
         HashMap<String, Object> map = new HashMap<>();
@@ -69,11 +90,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mInfoDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(SportsStatisticsBean data, int code, String msg) {
+                        if (requestId != mInfoRequestId) {
+                            return;
+                        }
                         Log.e("tag", "uuuuuuuuuuuuu    0    " + data.toString());
                         if (getView() != null) {
                             // The whole bean is handed over as it is; the view decides what to
@@ -83,6 +107,9 @@
                     }
                     @Override
                     public void onError(int code, Throwable e) {
+                        if (requestId != mInfoRequestId) {
+                            return;
+                        }
                         Log.e("tag", "uuuuuuuuuuuuu    " + e.getMessage());
                         if (getView() != null) {
                             getView().showToast(e.getMessage(), true);
